The scan for the URL dump is hard-wired to return at most 100 versions of each cell and to raise row caching to 500. A row crawled more than 100 times silently loses its oldest versions from the output. Anyone who wants only recent versions, or a smaller or larger batch per round trip, has to change code and rebuild. Both values should be adjustable per run, from the command line of the JVM that launches the job. The current values must remain the defaults, and a malformed or non-positive value should fail clearly instead of being ignored.

Today getScanObject takes the inherited scan and adds the meta:statusCode column. It then calls setMaxVersions(100) and, only when getCaching() still returns 1, setCaching(500). The mapper writes one pair per version that getRowVersions hands it. So the fixed 100 is a hard cap on how much history per row reaches the output. The fixed 500 is the only batch size used whenever the base class leaves caching at 1. Neither can be changed without rebuilding the class.

I want two per-run overrides. The scan is built in getScanObject, which probably runs in the launching JVM before the job is submitted. The least intrusive source for the overrides is therefore a system property read at that point, passed with -D to the JVM that starts the job. I could thread the values through the Hadoop job configuration, but getScanObject receives no configuration here, and the base class may not expose one. The mapper could read a limit in setup, but that would only trim output after the region servers had already shipped every version. Capping on the scan itself is the right layer. System.getProperty is plain standard library, so nothing new is called from outside.

I will add two public constants that hold the property names, so callers and tests can refer to them rather than retyping strings. I will also add two private defaults, 100 and 500. The names are fully qualified with the class name to avoid clashing with other jobs' properties.

For parsing I will not use Integer.getInteger. It quietly falls back to the default on a typo like "1o0", and the run would go ahead with a value nobody asked for. Instead a small private helper returns null when the property is absent or blank. It returns the parsed value when it is a positive integer. Otherwise it throws IllegalArgumentException with a message that names the property and the offending value. Zero and negatives are rejected because a scan with zero versions or zero caching makes no sense for this job.

The caching rule needs care to stay compatible. At present 500 is applied only when the inherited caching is 1, so any other value the base class sets is kept. With the override, an explicitly set caching property always wins, because the user asked for that number. When the property is absent, the old rule applies unchanged, using the default constant. Max versions has no such condition today, so it becomes the property's value or 100.

Examples. With no properties set and an inherited caching of 1, the scan gets max versions 100 and caching 500, exactly as now. The same holds with an inherited caching of 200, which stays 200. With -Dnet.alribex.mapred.GetAllUrls.maxVersions=5 the scan returns at most 5 versions per cell, so a row stored eight times yields 5 pairs instead of 8. With -Dnet.alribex.mapred.GetAllUrls.caching=50 and an inherited caching of 200, caching becomes 50, where today it would stay 200. A value of 0 or "abc" for either property throws IllegalArgumentException from getScanObject before the job starts.

The existing local test launches the class by name with no such properties, so it gets today's scan settings and output. The comment above setMaxVersions states a flat 100, and the comment above the caching check says 500 is set only when caching is 1. Both become false and need rewording. The header comment also describes the fixed values, so I will extend it to say that the properties override them.

A test should pin down several things. With both properties cleared, the scan reports 100 max versions, and caching goes to 500 from an inherited 1. Setting each property changes the corresponding scan value, and the caching override applies even when the inherited caching is not 1. Blank values behave as unset. Non-numeric, zero and negative values raise IllegalArgumentException, with the property name in the message. The test must clear the properties afterwards so other tests in the same JVM are not affected.

@@ -1,8 +1,10 @@
 /*
  * Writes every stored version of each row from an HBase table scan as a text pair of the version's
  * key and its timestamp. getScanObject narrows the inherited scan to the meta:statusCode column
- * with up to 100 versions, and raises row caching when it is still 1. ImrMapper writes one pair
- * per version, and the plain Reducer class passes the pairs on unchanged in sorted key order.
+ * with up to 100 versions, and raises row caching to 500 when it is still 1. Both values can be
+ * overridden with the system properties named by MAX_VERSIONS_PROPERTY and CACHING_PROPERTY.
+ * ImrMapper writes one pair per version, and the plain Reducer class passes the pairs on
+ * unchanged in sorted key order.
  */
 package net.alribex.mapred;
 
@@ -21,22 +23,56 @@
 public class GetAllUrls extends
         ResourceMapReduceHBaseInSpec<Text, Text, Text, Text, TextOutputFormat<Text, Text>> {
 
+    /** System property that sets how many versions of each cell the scan returns. */
+    public static final String MAX_VERSIONS_PROPERTY = "net.alribex.mapred.GetAllUrls.maxVersions";
+
+    /** System property that sets how many rows the scan fetches per round trip. */
+    public static final String CACHING_PROPERTY = "net.alribex.mapred.GetAllUrls.caching";
+
+    private static final int DEFAULT_MAX_VERSIONS = 100;
+
+    private static final int DEFAULT_CACHING = 500;
+
     public String[] getRequiredColumnFamilies() {
         return new String[0];
+    }
+
+    /**
+     * Reads a positive int from the named system property, or returns null when it is not set.
+     */
+    private static Integer getPositiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got: " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got: " + value);
+        }
+        return parsed;
     }
 
     @Override
     public Scan getScanObject() {
         Scan scan = super.getScanObject();
         scan.addColumn(Bytes.toBytes("meta"), Bytes.toBytes("statusCode"));
-        // Each cell returns at most its 100 newest versions, so older versions of a row produce no
-        // output.
-        scan.setMaxVersions(100);
+        // Each cell returns at most its newest versions, 100 unless MAX_VERSIONS_PROPERTY says
+        // otherwise, so older versions of a row produce no output.
+        Integer maxVersions = getPositiveIntProperty(MAX_VERSIONS_PROPERTY);
+        scan.setMaxVersions(maxVersions != null ? maxVersions : DEFAULT_MAX_VERSIONS);
 
-        // A caching value of 1 fetches one row per round trip. 500 is set only in that case, so
-        // any other inherited value is kept.
-        if (scan.getCaching() == 1) {
-            scan.setCaching(500);
+        // A caching value of 1 fetches one row per round trip. An explicit CACHING_PROPERTY always
+        // wins; otherwise 500 is set only in that case, so any other inherited value is kept.
+        Integer caching = getPositiveIntProperty(CACHING_PROPERTY);
+        if (caching != null) {
+            scan.setCaching(caching);
+        } else if (scan.getCaching() == 1) {
+            scan.setCaching(DEFAULT_CACHING);
         }
         return scan;
     }
